A schema can be built from its SQL name alone, without a system name, and retrieving its details copes with that. Dropping it or checking change authority on it does not: both use the system name directly and fail before reaching the host. Both should work for such a schema just as they do when the system name is known. If no schema has that name, the authority check should give the usual "does not exist" message and the drop should fail with an SQL error. Retrieval should report "not found" when a name cannot be used, instead of carrying on with an incomplete query or no system name.

A schema here has two names: the SQL name, which may be long, and the system name, which the host's commands want. The two-string constructor describes the system name as something supplied "where known", so an object holding only the SQL name is a legitimate state and not a caller's mistake. The schema combo box relies on it: it passes the typed text as the system name when that text is at most ten characters long, and null when it is longer.

Only `retrieveData` is written with that state in mind. It copies `m_systemName` into `snam`, and if that is null while `m_name` is set, it queries `SYSSCHEMAS` for `SYSTEM_SCHEMA_NAME`. The other two operations that talk to the host skip this step. `delete` calls `m_systemName.toSqlObjectReference()` straight away, and `verifyExistsAndUserHasChangeAuthority` calls `getSystemName().toClParameter()`. So the cause is not a wrong lookup but a lookup locked inside one method, out of reach of the two others that need its answer.

Take a schema typed as CUSTOMER_ORDERS_ARCHIVE, twenty-three characters, so the combo box gives it no system name. Under the present lines, `delete` dereferences a null field and ends in a NullPointerException before any statement exists. The authority check probably ends the same way, since `getSystemName()` most likely just hands back the same null. The user has typed a perfectly good schema name and gets an internal failure instead of an answer about the schema.

With the new lines both operations first ask for the system name. If the catalog answers CUSTO00001, the drop statement is built from that identifier and the `CHKOBJ` command checks that library. For a short name such as SALESLIB, where the combo box supplies both names, the field is already set, the lookup returns it at once, no query is sent, and the command and the statement are built from the same identifier as today.

The natural shape is one private method that answers "what is this schema's system name", with the three operations calling it. The existing query moves there almost as it stands: same catalog view, same condition, first matching row only, same fine-level log line. I prefer that to having `delete` and the authority check call `retrieveData` first. Retrieval also replaces the text, owner, creator and ASP group and depends on the schema list, which is far more than either operation needs, and it would alter the object as a side effect of a check.

I also considered falling back to the SQL name in the drop statement when the system name is missing. The comment in `delete` says the system name is used deliberately, and the call that takes the schema off the user's list needs a system identifier anyway. A fallback would solve half of the drop and nothing for `CHKOBJ`, which addresses a library by its system name.

The lookup method returns null when there is no answer and lets each caller say so in its own terms, because the three methods promise different exceptions. `retrieveData` throws `NotFoundException`, as it already does for an empty result. The authority check throws `AcsException` with `MSG_OBJECT_DOES_NOT_EXIST`, exactly what it raises for CPF9810; since that message is now needed in two spots, I build it in one small method so the texts cannot drift apart.

`delete` is the awkward one, since it declares only `NameException` and `SQLException`. Returning false would keep the signature, but the caller would learn nothing about why. Widening the throws clause would probably break callers and perhaps the interface it implements. So I raise an `SQLException` that carries the not-found text, has the `NotFoundException` as its cause and uses SQLSTATE 42704, the standard state for an undefined object. Callers already have to deal with that type.

Pulling the lookup out also exposes two weak spots in how it treats `NameException`. If the SQL name cannot be rendered as a literal, the present code logs the problem and then runs whatever is in the builder, which is a statement that stops after the separator following QSYS2. The host can only reject that, so a bad name surfaces as an SQL syntax failure. The second spot is the returned system name: if converting it fails, that is logged too, and the method goes on with `snam` still null.

In both situations there is no usable system name, and the honest result is that the schema is not found. The new method still logs the name problem with the same text, then returns null without sending the broken query, and retrieval throws `NotFoundException`. An object with neither name set also ends there, instead of passing null on to the later retrieval steps. This does change which exception comes out of `retrieveData` for an unrenderable name, but both types are already declared there, so existing handlers still compile.

Real SQL failures during the lookup keep their treatment: logged, then rethrown. `retrieveData` and `delete` let them through because they declare `SQLException`. The authority check wraps them in an `AcsException`, just as it wraps anything thrown while the command runs, so its callers still have one exception type to handle. A lost connection must not be mistaken for a missing schema, which is why only name problems and an empty result turn into null.

I leave the object untouched by the lookup. Storing the found name would save a query when a check is followed by a drop, but it would make a check alter the schema it checks, and `retrieveData` today does not record the system name when it fails partway. The cost is one small catalog query per operation on a schema without a system name. Within `delete` the name is found once and held in a local, so the drop and the removal from the user's list are certain to use the same identifier; looking it up again after the drop would find nothing.

Some things stay deliberately as they are. The list removal still follows the drop whatever `execute` returns, because that is a separate question. The only new case is that nothing is dropped or taken off the list when the schema cannot be found at all, since the exception comes first. The signatures of all three public methods are unchanged, and the comments on the constructor, the check and the drop need to mention the lookup so that a missing system name reads as supported.

Tests should pin down a schema with a long SQL name and no system name: the authority check and the drop must both use the catalog's answer, and the list removal must receive that same identifier. With both names given, no catalog query may be sent. With an empty catalog result, the check should carry the does-not-exist message, the drop should raise an `SQLException` with state 42704 and run no statement, and retrieval should throw `NotFoundException`. One more case should make the literal conversion fail and confirm that no query goes out and that retrieval reports not found.

@@ -48,6 +48,7 @@
 
     /**
      * A schema named as the user typed it (an SQL name) and, where known, its system name.
+     * The system name may be null; the operations that need it then look it up on the host.
      */
     public Schema(String name, String systemName)
     {
@@ -93,11 +94,24 @@
 
     /**
      * Checks that the schema exists and that the user may change it (*CHANGE authority to the
-     * library); the host's answer becomes the program's message.
+     * library); the host's answer becomes the program's message. Where only the SQL name is known,
+     * the system name is looked up first, and a schema without one is reported as not existing.
      */
     public void verifyExistsAndUserHasChangeAuthority(DBEnvironment dbe) throws AcsException
     {
-        String systemCommand = "QSYS/CHKOBJ OBJ(" + getSystemName().toClParameter() + ") OBJTYPE(*LIB) AUT(*CHANGE)";
+        SystemIdentifier systemName;
+        try
+        {
+            systemName = findSystemSchemaName(dbe);
+        }
+        catch (SQLException e)
+        {
+            throw new AcsException(e);
+        }
+        if (Objects.isNull(systemName))
+            throw createDoesNotExistException();
+
+        String systemCommand = "QSYS/CHKOBJ OBJ(" + systemName.toClParameter() + ") OBJTYPE(*LIB) AUT(*CHANGE)";
         CommandCall cmdCall = new CommandCall(dbe.getAS400(), systemCommand);
         AcsLogUtil.logFine(systemCommand);
         try
@@ -114,9 +128,77 @@
             String msgId = msg.getID();
             AcsLogUtil.logFine("[" + msgId + "] " + msg.getText());
             if (msgId.equals("CPF9810"))
-                throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, AcsMriKeys_db.MSG_OBJECT_DOES_NOT_EXIST, new String[] { getDisplayName() }));
+                throw createDoesNotExistException();
             if (msgId.equals("CPF9802") || msgId.equals("CPF9820"))
                 throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, AcsMriKeys_db.MSG_USER_NOT_AUTHORIZED_TO_SCHEMA, new String[] { dbe.getUser(), getDisplayName() }));
+        }
+    }
+
+    /**
+     * The exception telling the user that this schema does not exist.
+     */
+    private AcsException createDoesNotExistException()
+    {
+        return new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, AcsMriKeys_db.MSG_OBJECT_DOES_NOT_EXIST, new String[] { getDisplayName() }));
+    }
+
+    /**
+     * Find the system name of this schema. The host is asked only when just the SQL name is
+     * known. This object itself is not changed.
+     * 
+     * @param env Connection properties
+     * @return the system name, or null if there is no such schema or its name cannot be used
+     * @throws SQLException if the lookup fails
+     */
+    private SystemIdentifier findSystemSchemaName(DBEnvironment env) throws SQLException
+    {
+        if (Objects.nonNull(m_systemName))
+        {
+            return m_systemName;
+        }
+        if (Objects.isNull(m_name))
+        {
+            return null;
+        }
+
+        String query;
+        try
+        {
+            // The SQL name is rendered as a quoted literal for the query.
+            query = "SELECT SYSTEM_SCHEMA_NAME FROM QSYS2" + env.getSeparator()
+                    + "SYSSCHEMAS WHERE SCHEMA_NAME = " + getName().toSqlLiteralData(NameOrigin.QSYS2_SYSSCHEMAS.SCHEMA_NAME);
+        }
+        catch (NameException e)
+        {
+            // Without the name there is no complete query to run.
+            Utils.logException("Problem with schema name", e);
+            return null;
+        }
+
+        AcsLogUtil.logFine("System schema name lookup -> " + query);
+
+        try (
+            Statement stmt = env.getConnection().createStatement();
+            ResultSet rs = stmt.executeQuery(query);
+        )
+        {
+            // Only the first matching row is used.
+            if (rs.next())
+            {
+                return NameFactory.createSystemIdentifier(rs.getString(1), NameOrigin.QSYS2_SYSSCHEMAS.SYSTEM_SCHEMA_NAME);
+            }
+            return null;
+        }
+        catch (NameException e)
+        {
+            Utils.logException("Problem with schema name", e);
+            return null;
+        }
+        catch (SQLException e)
+        {
+            // SQL failures are rethrown after logging, so they are not taken for a missing schema.
+            Utils.logException("Failed on system schema name lookup", e);
+            throw e;
         }
     }
 
@@ -212,18 +294,27 @@
      * @param env DbEnvironment The environment for processing this function API
      * @return true if the delete action is OK
      * @throws NameException
-     * @throws SQLException
+     * @throws SQLException also when only the SQL name is known and no system name is found for it
      */
     @Override
     public boolean delete(DeleteOption deleteoption, DBEnvironment env) throws NameException, SQLException
     {
+        // The name is found once, before the drop; afterwards the host no longer knows it.
+        SystemIdentifier systemName = findSystemSchemaName(env);
+        if (Objects.isNull(systemName))
+        {
+            NotFoundException notFound = new NotFoundException(this, env);
+            // 42704 is the SQLSTATE for an undefined object.
+            throw new SQLException(notFound.getLocalizedMessage(), "42704", notFound);
+        }
+
         // The statement uses the system name rather than the SQL name.
-        String aStatement = "DROP SCHEMA " + m_systemName.toSqlObjectReference()
+        String aStatement = "DROP SCHEMA " + systemName.toSqlObjectReference()
                 + DeleteOption.getKeyword(deleteoption);
         boolean success = new ScriptOperation(Script.DROP_SCHEMA, Script.SQL_STATEMENT, aStatement, true,
                 Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getDisplayName(), getDisplayType()), env).execute();
         // After the drop, the schema is taken off the user's schema list.
-        new SchemaListManager(env).removeFromUserSchemaList(m_systemName);
+        new SchemaListManager(env).removeFromUserSchemaList(systemName);
         return success;
     }
 
@@ -237,54 +328,12 @@
     @Override
     public void retrieveData(DBEnvironment env) throws NotFoundException, SQLException
     {
-        // see if we need to get the system name from a validated SQL name
-        SystemIdentifier snam = m_systemName;
-
         // The system name is looked up only when just the SQL name is known.
-        if (Objects.isNull(snam) && Objects.nonNull(m_name))
-        {
-            StringBuilder sb = new StringBuilder(250);
-            sb.append("SELECT SYSTEM_SCHEMA_NAME FROM QSYS2" + env.getSeparator());
-
-            try
-            {
-                // The SQL name is rendered as a quoted literal for the query.
-                sb.append("SYSSCHEMAS WHERE SCHEMA_NAME = " + getName().toSqlLiteralData(NameOrigin.QSYS2_SYSSCHEMAS.SCHEMA_NAME));
-            }
-            catch (NameException e)
-            {
-                Utils.logException("Problem with schema name", e);
-            }
-
-            AcsLogUtil.logFine("System schema name lookup -> " + sb.toString());
-
-            try (
-                Statement stmt = env.getConnection().createStatement();
-                ResultSet rs = stmt.executeQuery(sb.toString());
-            )
-            {
-                // Only the first matching row is used.
-                if (rs.next())
-                {
-                    snam = NameFactory.createSystemIdentifier(rs.getString(1), NameOrigin.QSYS2_SYSSCHEMAS.SYSTEM_SCHEMA_NAME);
-                }
-
-                if (Objects.isNull(snam))
-                {
-                    throw new NotFoundException(this, env);       // could not find schema by that name in SQL mode
-                }
-            }
-            catch (NameException e)
-            {
-                Utils.logException("Problem with schema name", e);
-            }
-            catch (SQLException e)
-            {
-                Utils.logException("Failed on system schema name lookup", e);
-                // SQL failures are rethrown after logging. Name conversion failures are only
-                // logged.
-                throw e;
-            }
+        SystemIdentifier snam = findSystemSchemaName(env);
+
+        if (Objects.isNull(snam))
+        {
+            throw new NotFoundException(this, env);       // no schema by that name, or the name cannot be used
         }
 
         try
